When a map polygon arrives with bad data, nothing tells us. A missing or mistyped polygon_coordinates array, entries in it that are not objects, points without a numeric lng or lat, and beacons entries that are not objects are all absorbed silently by Polygon.create. The shape then has missing or NaN points, with no hint as to why. Please report these cases, and shapes with too few usable points to be filled, in the log, with enough detail to find the polygon and the offending entries. The returned Polygon must stay exactly as it is today, and well-formed polygons should log nothing.

Polygon.create is deliberately lenient. If polygon_coordinates is absent or is not an array, the optJSONArray call gives null and the coordinate list stays empty. If an entry of that array is not an object, optJSONObject gives null and the entry is skipped. If an entry has no lng or lat, optDouble gives NaN and the point is kept with that value. Each beacons entry goes through getJSONObjectOrEmpty, so a malformed one still yields an ImaginaBeacon, only one built from an empty object.

I want to keep that leniency, because one bad polygon should not stop a whole map from loading. The trouble is that it leaves no trace. By the time someone notices a polygon that does not draw, the object holds only the surviving pairs, and nobody can tell whether the source sent three points or ten. The create function is the only place here that sees both the raw JSON and the result, so the diagnostics belong in it.

Take an object with id 7, module_id 3 and polygon_coordinates equal to [{"lng":2.3,"lat":48.8}, 5, {"lng":2.4}]. Today it gives the pairs (2.3, 48.8) and (2.4, NaN), and nothing is logged. With the change the two pairs are identical, and one warning says that polygon 7 of module 3 has entry [1] that is not an object, entry [2] without a numeric lng or lat, and 1 usable point where a filled shape needs at least 3.

I collect the findings in a list and write them once, just before the Polygon is built. Logging inside the loops would be simpler, but a long array of bad entries would then produce one line per entry, and lines from several polygons would be hard to group. One line per polygon, starting with its id and module id, can be searched and counted. The indexes in the message are positions in the JSON array, not in polygonCoordinates, because skipped entries shift the latter and the person reading the log will compare it with the source data.

The missing array needs its own branch. At the moment the null-safe let does nothing in that case, which is exactly the silence I want to remove, so I turn it into an if/else. A missing array is reported as such and does not also produce the complaint about too few points, since that would only repeat the same cause. An empty array does reach the point count and is reported with 0 usable points.

For the count I subtract the NaN points from the size of polygonCoordinates, because a pair with NaN in it cannot be a corner of anything. The limit of three is the smallest number of corners that encloses an area. It is not a full geometry check: three entries where the last repeats the first would pass. I accept that, because comparing points for equality would turn a log aid into validation and would need a decision on which ring conventions are allowed.

For the logger I choose java.util.logging. It comes with the Java runtime, so it adds no dependency, and its warnings pass the default level. An exception or an error field on Polygon would also make the problem visible, but both would change what callers get. The message contains only ids, key names, indexes and counts. I leave out the raw values, because they could be long and the index is enough to look them up.

The id is now needed twice, for the message and for the constructor, so I read it once next to moduleId and adjust the comment there. The numeric default is unchanged: a missing id still gives 0. This matters for MapEntity, which passes getJSONObjectOrEmpty(i) for each polygon. A polygon entry that is not an object probably arrives here as an empty object, and the log then says that polygon 0 of module 0 has a missing polygon_coordinates. That is not very specific, but it is more than there is today.

The beacons loop keeps adding one beacon for every index. I only test the entry with optJSONObject beforehand and remember the index when the result is null. The beacon is still built from the same getJSONObjectOrEmpty result, so the list keeps its length and order.

A test should attach a handler to the logger named after the Polygon class and pin down both sides. A polygon with three complete points and object beacons should log nothing. The example with id 7 should log exactly one warning that names entries [1] and [2], and polygonCoordinates should still hold its two pairs. Further cases are an absent array, an empty array, and a beacons array containing a number, where the beacon count must still equal the array length.

@@ -2,6 +2,7 @@
  * Models a map point drawn as a filled shape: the shared point fields go to MapPoint, and the
  * shape adds an ordered coordinate list and a color string. The companion's create builds one from
  * a JSON object, turning absent arrays into empty lists and absent values into org.json defaults.
+ * Unusable shape data and malformed beacons are reported in one log warning per polygon.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_map_v2
 
@@ -10,6 +11,7 @@
 import imagina.imaginaconnect.ressources.getJSONObjectOrEmpty
 import imagina.imaginaconnect.ressources.indices
 import imagina.imaginaconnect.ressources.favorite.Favorite
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -45,11 +47,20 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(Polygon::class.java.name)
+
+        // Fewer points than this cannot enclose an area.
+        private const val MIN_POLYGON_POINTS = 3
+
         @JvmStatic
         fun create(jsonObject: JSONObject): Polygon {
 
-            // Read once because it feeds both the constructor and the Favorite.
+            // Read once because both feed the constructor and the log message, and moduleId also
+            // feeds the Favorite.
+            val polygonId = jsonObject.optLong("id")
             val moduleId = jsonObject.optLong("module_id")
+            // Oddities found in the JSON; they are only logged and never change the result.
+            val problems = mutableListOf<String>()
             val beacons = mutableListOf<ImaginaBeacon>()
             val tags = mutableListOf<String>()
             // Each point is stored as (longitude, latitude)
@@ -58,9 +69,16 @@
             // Every index adds a beacon, since each entry goes through getJSONObjectOrEmpty; a
             // missing beacons key leaves the list empty.
             jsonObject.optJSONArray("beacons")?.let { beaconsList ->
+                val malformedBeacons = mutableListOf<Int>()
                 for (i in beaconsList.indices()) {
+                    if (beaconsList.optJSONObject(i) == null) {
+                        malformedBeacons.add(i)
+                    }
                     val beaconObject = beaconsList.getJSONObjectOrEmpty(i)
                     beacons.add(ImaginaBeacon(beaconObject))
+                }
+                if (malformedBeacons.isNotEmpty()) {
+                    problems.add("beacons entries $malformedBeacons are not objects")
                 }
 
             }
@@ -75,30 +93,48 @@
 
             }
 
-            jsonObject.optJSONArray("polygon_coordinates")?.let { location ->
+            val location = jsonObject.optJSONArray("polygon_coordinates")
+            if (location == null) {
+                problems.add("polygon_coordinates is missing or not an array")
+            } else {
+                // Both lists hold positions in the JSON array, not in polygonCoordinates.
+                val skippedPoints = mutableListOf<Int>()
+                val nanPoints = mutableListOf<Int>()
                 for (i in location.indices()) {
                     // Non-object entries are skipped, so [{"lng":2.3,"lat":48.8}, 5] gives the
                     // single pair (2.3, 48.8); a missing lng or lat becomes NaN.
-                    location.optJSONObject(i)?.let { locationObject ->
+                    val locationObject = location.optJSONObject(i)
+                    if (locationObject == null) {
+                        skippedPoints.add(i)
+                        continue
+                    }
+                    val lng = locationObject.optDouble("lng")
+                    val lat = locationObject.optDouble("lat")
+                    if (lng.isNaN() || lat.isNaN()) {
+                        nanPoints.add(i)
+                    }
+                    polygonCoordinates.add(Pair(lng, lat))
+                }
+                if (skippedPoints.isNotEmpty()) {
+                    problems.add("polygon_coordinates entries $skippedPoints are not objects and are skipped")
+                }
+                if (nanPoints.isNotEmpty()) {
+                    problems.add("polygon_coordinates entries $nanPoints lack a numeric lng or lat")
+                }
+                val usablePoints = polygonCoordinates.size - nanPoints.size
+                if (usablePoints < MIN_POLYGON_POINTS) {
+                    problems.add("usable points: $usablePoints, a filled shape needs at least $MIN_POLYGON_POINTS")
+                }
+            }
 
-                        polygonCoordinates.add(
-                            Pair(
-                                locationObject.optDouble("lng"),
-                                locationObject.optDouble("lat")
-                            )
-                        )
-
-
-                }
-
+            if (problems.isNotEmpty()) {
+                logger.warning("Polygon $polygonId of module $moduleId: ${problems.joinToString("; ")}")
             }
-        }
-
 
         // Integer flags are true only for exactly 1, so 2 or a missing key gives false; is_sent is
         // read as a real boolean defaulting to false.
         return Polygon(
-                jsonObject.optLong("id"),
+                polygonId,
                 moduleId,
                 jsonObject.optString("title"),
                 jsonObject.optString("image"),
